The fingerprint unlock screen offers unlimited retries. Every mismatched finger just plays the fail animation, goes back to the idle image and waits for another try. Nothing tells the user how many attempts are sensible, and nothing moves them on. Someone whose finger keeps failing has to notice the bottom button by themselves.

After a few misses in a row, the screen should take the user to the same fallback the bottom button already offers: login for the home launch, password verification for web launches. Each miss should also say how many tries are left.

Today `onFailed` in `fingerprintCallback` does the same thing on every miss. It swaps in `mFailGifDrawable`, rewinds and plays it, and attaches a one-shot `AnimationListener`. That listener posts a runnable 600 ms later that restores the stopped success GIF as the idle image. No state is kept between misses, so the tenth miss looks exactly like the first. The only way out is the `start_screenPwd` button, and its click handler contains the routing inline: `jumpActivityWithFinish(LoginActivity.class)` for type 1, and `PasswordVerifyActivity.launch(..., launchType, launchUrl)` plus `finish()` for anything else.

The gap is simple: the screen never counts failures. I want a small counter on the activity and a fixed limit of three misses. Each miss below the limit shows a toast with the remaining tries. The miss that reaches the limit shows a "too many failures" toast, and once the fail animation has played it routes to the fallback instead of restoring the idle image.

The routing the button does inline is exactly what the limit needs, so I move it into a private `startFallback()` method. The click handler then just calls it. Keeping one copy means the button and the automatic path cannot drift apart. For example, if type 2 and 3 ever get a different fallback, only one place changes. The comment that explains why types other than 1 pass their type and URL on moves with the code onto the new method.

I put the limit check in the existing delayed runnable rather than navigating straight from `onFailed`. That way the fail GIF still finishes playing and the same 600 ms pause happens before the screen changes. This mirrors `onSucceeded`, which also waits for its animation before `doSuccessStep`. The runnable reads a `final boolean reachedLimit` captured when the miss is counted, so the decision belongs to that miss and not to whatever the counter says 600 ms later. When the flag is set, the runnable calls `startFallback()` and returns. Otherwise it restores the idle image as before.

Take a type 2 launch from a service item with a URL and three mismatched fingers. Today each miss animates, returns to idle after 600 ms, and the user stays on the screen indefinitely. With the counter, the first miss shows "还可尝试2次" and the second shows "还可尝试1次", and both return to idle. The third shows the password-unlock message, plays the fail GIF, and 600 ms after it ends calls `PasswordVerifyActivity.launch(this, 2, url)` and finishes. For a type 1 launch the third miss says to log in again and lands on `LoginActivity` through `jumpActivityWithFinish`, the same as pressing the button. The toast wording follows the launch type because the button label does too: `onDataInit` relabels it to password unlock only when `launchType != 1`.

There are a few edge cases. Misses that arrive after the limit must not count again or schedule a second fallback, so `onFailed` returns at once when `failCount >= MAX_FAIL_COUNT`. The counter is never reset, because a successful match navigates away. One exception is type 2 or 3 with an empty URL, where `doSuccessStep` returns early and the user stays. In that case keeping the earlier misses counted is harmless.

A success can also arrive while the fallback runnable is still pending. `doSuccessStep` then finishes the activity, and the fallback would still fire and open a second screen. To prevent that, `startFallback()` returns when `isFinishing()` is already true. For the button click that check is always false, so the button behaves as before.

Pending handler work is the other risk. If the user presses back during the 600 ms window, the runnable would run after `finish()` and start the login or password screen from a screen the user just left. So `onDestroy` now also calls `mHandler.removeCallbacksAndMessages(null)`, guarded for null because `mHandler` is created in `onViewInit`. Removing the callbacks also drops the idle-restore runnable, which had no reason to run after destruction anyway. The existing remark about the two managers in `onDestroy` stays accurate.

I considered a few alternatives. One was showing the count only in the button label. Another was driving the fallback from `onError`, whose codes come from the verify manager and probably carry its own lockout semantics. Both are weaker than counting in `onFailed`, which is the one callback that means "wrong finger". I also left the limit as a constant rather than a launch extra. The callers only ever pass a type and optionally a URL, and nothing suggests different screens need different limits. The hardcoded Chinese toast text follows the file's existing style of literal UI strings such as the "密码解锁" relabel and the title text.

The class header comment describes a miss as always restoring the idle image and the button as "the fallback", so I rewrite it to mention the third miss and the dropped delayed work. I also reword the comment above `postDelayed` to cover both outcomes. A Robolectric test should launch with type 2 and a URL and fire `onFailed` three times. It should check that no activity starts after the first two, and that after the animation and the 600 ms delay the next started activity is `PasswordVerifyActivity`. It should also check that a fourth miss starts nothing more. The existing type 1 launch test keeps passing because launching itself is untouched.

@@ -3,9 +3,10 @@
  * web page. onDataInit reads the launch type (default 1) and the URL from the intent, then builds
  * a FingerprintVerifyManager that reports to fingerprintCallback. A match plays a one-loop success
  * GIF and, once it ends, doSuccessStep routes by launch type. A miss plays the fail GIF and, 600
- * ms after it ends, restores the idle image. The bottom button is the fallback: it opens the login
- * screen for type 1 and password verification for any other type. onDestroy releases both
- * managers.
+ * ms after it ends, restores the idle image; the third miss in a row instead opens the fallback
+ * route. The bottom button is the same fallback: it opens the login screen for type 1 and password
+ * verification for any other type. onDestroy releases both managers and drops pending delayed
+ * work.
  */
 package cn.edu.zalvedor.zhhlg.activity;
 
@@ -71,6 +72,17 @@
     Handler mHandler;
 
     /**
+     * Number of misses after which the screen stops offering fingerprint retries and moves on to
+     * the fallback route by itself.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Misses counted since this screen opened; a successful match navigates away, so it is never
+     * reset.
+     */
+    private int failCount = 0;
+
+    /**
      * With no URL extra, only type 1 can get past a successful match, because types 2 and 3 stop
      * at the empty-URL check in doSuccessStep.
      */
@@ -103,14 +115,7 @@
         findViewById(R.id.start_screenPwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 falls back to a fresh login; other types pass their type and URL on so
-                // password verification can resume the same route.
-                if (launchType == 1) {
-                    jumpActivityWithFinish(LoginActivity.class);
-                } else {
-                    PasswordVerifyActivity.launch(FingerprintUnlockActivity.this, launchType, launchUrl);
-                    finish();
-                }
+                startFallback();
             }
         });
     }
@@ -205,6 +210,18 @@
 
         @Override
         public void onFailed() {
+            // Once the limit is reached the fallback is already scheduled, so later misses are
+            // ignored rather than counted or animated again.
+            if (failCount >= MAX_FAIL_COUNT) {
+                return;
+            }
+            failCount++;
+            final boolean reachedLimit = failCount >= MAX_FAIL_COUNT;
+            if (reachedLimit) {
+                Toast.makeText(FingerprintUnlockActivity.this, launchType == 1 ? "指纹验证失败次数过多，请重新登录" : "指纹验证失败次数过多，请使用密码解锁", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(FingerprintUnlockActivity.this, "指纹不匹配，还可尝试" + (MAX_FAIL_COUNT - failCount) + "次", Toast.LENGTH_SHORT).show();
+            }
             // Swaps the fail GIF in and replays it from its first frame.
             img_finger.setImageDrawable(mFailGifDrawable);
             mFailGifDrawable.seekTo(0);
@@ -215,11 +232,16 @@
                     // The listener detaches itself so it runs once per failure; each new failure
                     // attaches a fresh one.
                     mFailGifDrawable.removeAnimationListener(this);
-                    // After 600 ms the view shows the success GIF again, rewound and stopped,
-                    // which is the idle state set up in onViewInit.
+                    // After 600 ms the miss that reached the limit opens the fallback route;
+                    // any other miss shows the success GIF again, rewound and stopped, which is
+                    // the idle state set up in onViewInit.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (reachedLimit) {
+                                startFallback();
+                                return;
+                            }
                             img_finger.setImageDrawable(mSuccessGifDrawable);
                             mSuccessGifDrawable.seekTo(0);
                             mSuccessGifDrawable.stop();
@@ -276,6 +298,24 @@
         }
     }
 
+    /**
+     * Leaves fingerprint verification for the fallback route, used by the bottom button and after
+     * too many misses. Type 1 falls back to a fresh login; other types pass their type and URL on
+     * so password verification can resume the same route.
+     */
+    private void startFallback() {
+        // A success that already finished this screen wins over a pending fallback.
+        if (isFinishing()) {
+            return;
+        }
+        if (launchType == 1) {
+            jumpActivityWithFinish(LoginActivity.class);
+        } else {
+            PasswordVerifyActivity.launch(FingerprintUnlockActivity.this, launchType, launchUrl);
+            finish();
+        }
+    }
+
     private void doSuccessStep() {
         // Example: type 2 with a null URL returns early and stays on this screen, while type 2
         // with a URL opens WebActivity and finishes.
@@ -302,5 +342,9 @@
             mKeyguardLockScreenManager.onDestroy();
             mKeyguardLockScreenManager = null;
         }
+        // A delayed idle restore or fallback jump must not run once the screen is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
